The record methods that write under /sdcard (the two process-name methods and the four screen-width methods) give the caller no sign of what happened. If the target file is missing, the method returns silently. If opening or writing fails, the stack trace is printed and the method still returns normally. A caller cannot tell a written record from a skipped one without reading the file back. These methods should report whether their record was actually written. Existing call sites that ignore the outcome must keep working unchanged. The duration and year methods can stay as they are for now.

Every public method in this class returns void and follows the same pattern. It builds a string, checks `File.exists` on a fixed path, returns early if the file is not there, and otherwise opens a `FileWriter`, appends the text with a numeric suffix, and closes it. Any `IOException` is caught and sent to `printStackTrace`. The file header admits the result: a missing target makes the method return without creating it, and callers get neither a result nor an error. So a caller that runs `recordScreenRatio6581` has no way to learn whether "/sdcard/prefs_6581.pf" now holds the width, short of opening the file itself.

I want to close that gap for the /sdcard group first. That means `recordProcessName8900`, `recordProcessName5017`, `recordScreenRatio6581`, `recordScreenRatio2986`, `recordScreenRatio2167` and `recordScreenRatio99`. These paths are absolute, so whether they exist depends on the device's storage and permissions rather than on the working directory. That makes a skipped write a realistic outcome for them. The duration and year methods write relative paths like "birth_5780" and "birth". Their behaviour is a separate question, especially the shared "birth" file, and I leave them alone.

The smallest change a caller can use is to turn `void` into `boolean` on those six methods. They return true once `close` has completed after the append. They return false on the early return for a missing file and from every catch block. In Java, a method that returns a value can still be called as a plain statement. Any existing call like `new Dependency188Proto().recordScreenRatio99();` therefore compiles and behaves exactly as before, and the returned value is just discarded. I found no other code in the program that calls these methods, so no caller has to be adapted.

I considered two alternatives. One is an exception-throwing contract, letting the `IOException` escape. That would break every current caller, which relies on the method never throwing a checked exception. The other is an extra query method that re-checks the file afterwards. That would duplicate the existence check and still could not see an `IOException` that has already been swallowed. A boolean keeps the swallow-and-print behaviour and the printed stack trace exactly as they are today, and adds only the outcome.

The screen-width methods each have one write path, so the change is mechanical. The `if (!recordFile.exists()) return;` becomes `return false;`. A `return true;` goes after `fileWriter.close();` inside the try. The catch gets `return false;` after `e.printStackTrace();`. Because both the try and the catch end in a return, the method needs no trailing return statement.

The process-name methods have two branches chosen by `Build.VERSION.SDK_INT >= 28`, and I have to cover every exit in both. The API 28 branch is shaped like the screen methods. The older branch nests an inner try for the write inside an outer try that covers opening and reading "/proc/<pid>/cmdline". The inner existence check returns false. The inner try returns true after close, and the inner catch returns false. The outer catch also returns false, because a failure to open or read cmdline means nothing was written. With both branches ending in returns on every path, the compiler accepts the method without anything after the if/else.

One case deserves a note. In the older branch, `readLine` may return null for an empty cmdline. The code keeps the null, and string concatenation writes "null8900". In that case the method still returns true, because the file really was written, just with that text. The boolean says whether a write happened, not whether the content is meaningful. I state that in the javadoc so nobody reads more into it. Similarly, if `append` succeeds but `close` throws, some bytes may already be on disk, yet the method reports false. That is the honest answer, since the write did not complete cleanly.

A screen example makes this concrete. Take widthPixels 1080 and xdpi 432.0 with "/sdcard/prefs_6581.pf" present. Today the file receives "2.56581" and the caller learns nothing. After the change, the file receives the same "2.56581" and the call returns true. If the file is absent, nothing is written either way, but the call now returns false instead of returning silently. The text, the path and the suffix all stay the same, so whatever reads these files sees identical content.

A process-name example on a device below API 28: suppose cmdline holds "com.example.app\0" and "/sdcard/pid_5017.txt" exists. The name is cut at the NUL, the file receives "com.example.app5017", and the method now returns true. If the `FileReader` constructor fails because cmdline cannot be opened, the outer catch prints the trace as before and the method returns false.

The comments also need attention. The file header says callers get neither a result nor an error, which becomes false for the six methods. I reword it to say that the duration and year methods still report nothing, while the /sdcard methods return true only when the record was written. The sentence about the shared "birth" file stays. Each changed method's javadoc gains a sentence describing its return value. For `recordProcessName5017`, `recordScreenRatio2986`, `recordScreenRatio2167` and `recordScreenRatio99`, whose javadoc defers to a sibling, I say the return value matches that sibling. The class-level javadoc, about no fields being read or set, remains true and needs no edit.

A test should pin down a few things. First, with the target file present, each screen method returns true and the file holds the float text followed by its suffix. Second, with the file deleted, the method returns false and no file is created, since the early return still comes before any `FileWriter` is opened. Third, for the process-name methods on an API 28 runtime, the file holds `Application.getProcessName()` plus the suffix and the method returns true. A test below 28 should confirm the NUL trimming and the true result. It would also be worth checking that calling the methods as plain statements still compiles, as a guard on compatibility.

I am deliberately not touching `fileWriter` handling beyond the returns. The variable is still initialised to null and is not closed in a finally block when `append` throws. That is existing behaviour, and changing it is outside what this feature is for. The `Build` gate, the `Application` call and all imports stay as they are, so no new import is needed.

The result is a small, contained capability. The six /sdcard record methods now tell their caller whether the record landed. Their file contents, paths, suffixes and error printing stay as they are. Every other method in the class is unchanged, and existing callers that ignore the outcome keep working.

@@ -4,8 +4,11 @@
  * is a fixed hours/minutes/seconds duration, a year offset, the current process name or the
  * display width in inches, then adds its own numeric suffix and replaces the file's contents with
  * the result. A missing target file makes the method return without creating it, and an
- * IOException is printed and swallowed, so callers get neither a result nor an error. The year
- * methods all share the relative file "birth", so the one that runs last decides its contents.
+ * IOException is printed and swallowed. The duration and year methods give callers neither a
+ * result nor an error; the process-name and screen-width methods, which write under /sdcard,
+ * return true only when their record was written and false when the file is missing or an
+ * IOException occurs. The year methods all share the relative file "birth", so the one that runs
+ * last decides its contents.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -147,22 +150,26 @@
     /**
      * Records the running process's name into "/sdcard/pid_8900.txt". The source depends on the
      * API level: Application.getProcessName on 28 and above, /proc/<pid>/cmdline below that.
-     */
-    public void recordProcessName8900() {
+     * Returns true only when the record was written; a missing file or an IOException gives false.
+     * A null name read from cmdline is still written as "null8900" and counts as written.
+     */
+    public boolean recordProcessName8900() {
         // Application.getProcessName is a static method added in API 28, which is why the call is
         // behind this version gate.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File recordFile = new File("/sdcard/pid_8900.txt");
             if (!recordFile.exists())
-                return;
+                return false;
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordFile);
                 fileWriter.append(processName + "8900");
                 fileWriter.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             try {
@@ -179,17 +186,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
                 File recordFile = new File("/sdcard/pid_8900.txt");
                 if (!recordFile.exists())
-                    return;
+                    return false;
                 FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(recordFile);
                     fileWriter.append(processName + "8900");
                     fileWriter.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -215,21 +225,23 @@
 
     /**
      * Same two-path process-name capture as recordProcessName8900, but it targets
-     * "/sdcard/pid_5017.txt" with suffix 5017.
-     */
-    public void recordProcessName5017() {
+     * "/sdcard/pid_5017.txt" with suffix 5017. The return value has the same meaning as there.
+     */
+    public boolean recordProcessName5017() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File recordFile = new File("/sdcard/pid_5017.txt");
             if (!recordFile.exists())
-                return;
+                return false;
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordFile);
                 fileWriter.append(processName + "5017");
                 fileWriter.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             try {
@@ -240,17 +252,20 @@
                 if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));
                 File recordFile = new File("/sdcard/pid_5017.txt");
                 if (!recordFile.exists())
-                    return;
+                    return false;
                 FileWriter fileWriter = null;
                 try {
                     fileWriter = new FileWriter(recordFile);
                     fileWriter.append(processName + "5017");
                     fileWriter.close();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -339,9 +354,10 @@
 
     /**
      * Records the physical screen width in inches, computed as the pixel width divided by the
-     * horizontal dots per inch from the system display metrics.
-     */
-    public void recordScreenRatio6581() {
+     * horizontal dots per inch from the system display metrics. Returns true only when the record
+     * was written; a missing file or an IOException gives false.
+     */
+    public boolean recordScreenRatio6581() {
         // Resources.getSystem() needs no Context, so this works on a plain new instance of the
         // class.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -351,52 +367,60 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_6581.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "6581");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same width-in-inches record, written to "/sdcard/prefs_2986.pf" with suffix 2986.
-     */
-    public void recordScreenRatio2986() {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same width-in-inches record, written to "/sdcard/prefs_2986.pf" with suffix 2986. The return
+     * value has the same meaning as in recordScreenRatio6581.
+     */
+    public boolean recordScreenRatio2986() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_2986.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "2986");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same width-in-inches record, written to "/sdcard/prefs_2167.pf" with suffix 2167.
-     */
-    public void recordScreenRatio2167() {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same width-in-inches record, written to "/sdcard/prefs_2167.pf" with suffix 2167. The return
+     * value has the same meaning as in recordScreenRatio6581.
+     */
+    public boolean recordScreenRatio2167() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_2167.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "2167");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -423,21 +447,23 @@
 
     /**
      * Width-in-inches record with the two-digit suffix 99, so a width of 2.5 inches is written as
-     * "2.599".
-     */
-    public void recordScreenRatio99() {
+     * "2.599". The return value has the same meaning as in recordScreenRatio6581.
+     */
+    public boolean recordScreenRatio99() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_99.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "99");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
